The VIP screen closes, refreshes other screens and dismisses a popup without leaving any trace, so when one of those effects fails to happen, the log gives no hint why. Its debug output should show what the screen was opened with, telling an absent extra from an empty one. On closing and on destruction it should show the close code, the state of the shared popup, whether the activity is really finishing, and whether each event was sent and had anyone registered to receive it. What the screen does must stay exactly the same.

This activity takes its decisions silently. It turns two intent extras into sourcePage and vipSource, and later compares sourcePage with a page name to choose whether a RefreshEvent goes out in onDestroy and whether a MessageEvent goes out in onVipClose. Nothing is recorded at any of these points. If another screen fails to refresh after this one closes, I cannot tell from a log whether the page value was wrong, the event was never sent, or it was sent and nobody listened.

The first blind spot is at the start. A missing extra becomes an empty string, which is convenient for the comparisons but erases the difference between a caller that forgot the extra and one that passed an empty value. I want both field values in one debug line, in quotes so that blanks stand out, together with the set of keys the intent really carries. For an intent without any extras the fields are both empty and the line ends in extras=null; if a caller supplies an extra with an empty value, the fields look the same but the key appears. I log only the keys of any other extras, not their contents, because those are none of this screen's business.

The second is the popup. The dismissal is a chain of safe calls, so a missing reference and a reference whose object is gone both end in nothing happening. I split the chain into the reference and the object it holds, and name the three outcomes: no reference, reference cleared, dismissing. The dismiss call still runs only when both are present. Reading the object once into a local also means that the state I log and the object I dismiss cannot disagree, which a separate second read for the log could not promise.

The third is onDestroy. The refresh depends on an exact match with the name of PageTag.VIP_DISCOUNT_RED_PACKAGE, so a difference in case is enough to lose it. With sourcePage equal to "vip_discount_red_package" the present code simply skips the post. It will still skip it, but the line shows that value beside refreshPage='VIP_DISCOUNT_RED_PACKAGE', and the mismatch is plain. With the exact name the event is posted as today, and a second line says so. I also include isFinishing, since onDestroy runs for a recreation too and the refresh is posted then as well; that would otherwise look like a stray event.

Sending an event is only half of the story, because EventBus delivers nothing when no one is registered for the class. The library can answer that question through hasSubscriberForEvent, so a small private helper logs the event's class name and that answer just before each of the two posts. I prefer one helper to two hand-written messages, since the lines then read alike and can be searched for together. The answer is a snapshot from just before the post, which is good enough for a diagnostic.

I considered warning level for an absent extra or a cleared popup reference, but neither is clearly an error: the code already tolerates both. A Robolectric test also sets this activity up through its class alone, so opening it without extras has to remain an ordinary case. Debug level with a single tag keeps the output easy to filter and does not suggest a fault where there may be none. I leave the comparisons themselves alone, including the one in onVipClose, and I do not log the value it compares against.

For a caller, the only visible difference is additional logcat output. The order of work in onVipClose stays popup, then event, then finish, and each log call comes before the action it describes, so if an action throws, the last line still says what was being attempted.

A test could read the log through Robolectric's shadow and pin the lines down: an intent without extras giving extras=null, a close with no popup reference giving that state along with the code passed in, and destruction with the exact page name giving a posting line for RefreshEvent, while any other page gives none. A registered subscriber should turn subscribed=false into subscribed=true and still receive exactly one event, which guards the behaviour as well as the text.

@@ -7,6 +7,7 @@
  */
 package com.dalritro.pipi.wallpaper.nature
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -26,6 +27,10 @@
 import unnamed.VipPageHost
 
 class NatureGrantVipAct : BaseActivity(), VipPageHost {
+
+    private companion object {
+        const val TAG = "NatureGrantVipAct"
+    }
 
     lateinit var viewPagerAdapter: ViewPagerFragmentAdapter
     lateinit var tabLayoutMediator: TabLayoutMediator
@@ -47,6 +52,13 @@
         // A missing extra becomes an empty string, so later comparisons never see null.
         sourcePage = intent.getStringExtra(StringDecoder.decode("a2N5e29heXN0")) ?: ""
         vipSource = intent.getStringExtra(StringDecoder.decode("b3R3eG94fA==")) ?: ""
+        // The keys are logged next to the values because the fields alone cannot tell an absent
+        // extra from an empty one.
+        val extraKeys = intent.extras?.keySet()
+        Log.d(
+            TAG,
+            "initData: sourcePage='$sourcePage', vipSource='$vipSource', extras=$extraKeys"
+        )
         fragments.add(
             NatureVipFragment().setCallback(this).withSourceTag(vipSource)
                 .withSourceExtra(sourcePage)
@@ -72,7 +84,15 @@
         super.onDestroy()
         // Compared with the enum constant's name, so the extra has to carry exactly that name for
         // the refresh to be posted.
-        if (sourcePage == PageTag.VIP_DISCOUNT_RED_PACKAGE.name) {
+        val refreshPage = PageTag.VIP_DISCOUNT_RED_PACKAGE.name
+        // isFinishing is false when the activity is destroyed only to be recreated, and the refresh
+        // is posted in that case as well.
+        Log.d(
+            TAG,
+            "onDestroy: sourcePage='$sourcePage', refreshPage='$refreshPage', finishing=$isFinishing"
+        )
+        if (sourcePage == refreshPage) {
+            logPost(RefreshEvent::class.java)
             EventBus.getDefault().post(RefreshEvent())
         }
     }
@@ -89,11 +109,27 @@
     override fun onVipClose(code: Int) {
         // The popup is dismissed only when both the shared reference and the object it points to
         // are still present.
-        ActionRouter.getPopupReference()?.get()?.dismiss()
+        val popupReference = ActionRouter.getPopupReference()
+        val popup = popupReference?.get()
+        val popupState = when {
+            popupReference == null -> "no reference"
+            popup == null -> "reference cleared"
+            else -> "dismissing"
+        }
+        Log.d(TAG, "onVipClose: code=$code, sourcePage='$sourcePage', popup=$popupState")
+        popup?.dismiss()
         if (sourcePage == StringDecoder.decode("xLG50Ki/3Zew0peJ")) {
+            logPost(MessageEvent::class.java)
             EventBus.getDefault().post(MessageEvent())
         }
         finish()
+    }
+
+    // EventBus delivers nothing when no one is registered for a class, so the log also says whether
+    // a subscriber exists just before the event is posted.
+    private fun logPost(eventClass: Class<*>) {
+        val subscribed = EventBus.getDefault().hasSubscriberForEvent(eventClass)
+        Log.d(TAG, "posting ${eventClass.simpleName}, subscribed=$subscribed")
     }
 
     override fun getLayoutId(): Int {
